On the account screen, a single tap on "log out" sends the logout request at once. If it succeeds, the screen closes with the close result. There is no chance to back out, and a stray tap ends the session. A second tap before the first request returns can also send another logout.

Logging out should first ask the user to confirm, and the prompt should show which account is being logged out once it has loaded. Cancelling must leave everything as it is. Repeated taps must not stack prompts. Any open prompt must not outlive the screen.

Today the click listener on tvLogOut calls LHttpLib.logout directly inside onClick. It passes a BaseLHttpHandler whose onSuccess puts "close" into an Intent, sets result 2001 and calls finish(). Nothing sits between the tap and the network call. Logging out is the one irreversible action on this screen, and it fires on a single touch. The row sits in the same list as the phone row, so a slip of the finger is easy. The caller that opens this screen for result 1000 probably treats 2001 with the close extra as "the session is gone, close up". One accidental tap therefore unwinds the settings flow and forces a fresh login.

The wanted behaviour is the usual one for destructive actions on Android. Tapping log out opens a confirmation dialog with a cancel button and a confirm button. Only the confirm button starts the existing logout request. The success path stays exactly as it is now: the same extra key and value, the same result code 2001, and the same finish(). Nothing the opener relies on changes. Only the moment the request is sent moves behind the user's confirmation.

I want the dialog to say which account is affected. The activity already keeps userInfo, filled by lHandler when loginStu returns, and it already shows userInfo.phone in tvAccountMobile. When userInfo is loaded and its phone is not empty, the message gets a leading line "当前账号：" followed by the phone. Below it comes the general warning that the user will have to log in again. Before the first load, userInfo is null, and then the dialog shows only the warning.

I do not block logout until userInfo exists, the way the phone row does. The phone row needs the current phone to prefill the editor. Logging out needs nothing from userInfo, so a slow or failed account load must not trap the user on the screen.

I considered a simpler route: keep the inline listener and wrap the request in a dialog built right there. The anonymous handler is already nested two levels deep inside initData, and a dialog listener would add a third. So I move the request into its own private method, performLogout, and the prompt into showLogoutDialog. The tvLogOut listener then only calls showLogoutDialog. The BaseLHttpHandler subclass moves over unchanged, with the same mContext and the same true, true arguments, so whatever those flags do today stays the same.

The dialog is kept in a field, logoutDialog, for two reasons. First, showLogoutDialog can return early when the dialog is already showing, so a double tap does not stack two identical dialogs. Second, the screen can dismiss it when it is destroyed. A dialog left open while the activity goes away, for example on rotation or when the system reclaims it, leaks its window and logs an error. Dismissing it in onDestroy before calling super.onDestroy() avoids that. BaseActivity probably does its own teardown in onDestroy, which is why the super call stays.

The dialog is built with AccountActivity.this rather than mContext. AlertDialog needs an activity context for its window token. mContext is very likely the activity already, but naming the activity explicitly removes the doubt. The guard on isFinishing() covers one narrow case. If a tap arrives just as the screen finishes, for example right after a logout success, no dialog is shown on a dying window.

There is a second window for duplicate requests: after confirming, while the logout request is still in flight. I do not add a flag for that. BaseLHttpHandler is created with its flags set to true, and it probably shows a blocking progress indicator while the request runs. That would already keep taps from reaching the row. A flag would also need to be reset on failure, and the only callback this screen overrides is onSuccess. A flag that is never cleared after a failed logout would leave the button dead for good, which is worse than the rare duplicate.

Two example taps show the difference. With userInfo loaded and phone "13800000000", a tap on tvLogOut today sends logout immediately, and on success the screen returns 2001 and closes. After the change, the same tap sends nothing. It shows a dialog titled "退出登录" whose message is "当前账号：13800000000" followed by "退出后需要重新登录，确定要退出吗？" on the next line. Pressing "退出" sends the identical request with the identical outcome. Pressing "取消" closes the dialog, sets no result, and keeps the screen open.

With userInfo still null because loginStu has not answered, today's tap again sends logout immediately. After the change, the dialog shows only the warning line, and confirming behaves as before.

Empty phone values matter because the phone is also the editor's prefill. TextUtils.isEmpty covers both null and an empty string, so a user bound only by email never sees a dangling "当前账号：" label. I do not fall back to the email in the message. The phone is what this screen treats as the account identity, since it is the row the user edits, and adding a second identity source would blur that.

Other pieces need to move with this. The class comment currently says that logging out sends the request and returns 2001 on success. It now has to say that confirmation comes first. The comment on the success path moves with the request into performLogout. The imports gain AlertDialog, DialogInterface and TextUtils, all from the platform itself. The phone row, onActivityResult with its 3000/3001 pair, load and lHandler stay untouched, so the reload after an edit keeps working. A freshly loaded phone also appears in the next dialog without any extra wiring, because the message is built each time the dialog opens.

A Robolectric test should pin down several things. Clicking tvLogOut no longer finishes the activity and shows an AlertDialog. Clicking it twice still leaves a single dialog. Pressing the negative button leaves isFinishing() false and no result set. Pressing the positive button leads, on a successful response, to result 2001 with the "close" extra. When the account data has loaded, the dialog message contains the phone. A test that destroys the activity with the dialog open should find it no longer showing. The existing setup through buildActivity(...).setup() is unaffected, because creation and initData still follow the same path up to wiring the listeners.

@@ -2,12 +2,16 @@
  * Shows the account's phone and email and lets the user change the phone or log out. initData
  * builds one shared handler, lHandler, that parses the response into userInfo and fills both text
  * views; load then fetches the data. The same handler is reused when the phone editor returns
- * 3001, so the views refresh after an edit. Logging out sends the logout request and, on success,
+ * 3001, so the views refresh after an edit. Logging out first asks for confirmation in a dialog
+ * that names the loaded phone; only confirming sends the logout request, which on success
  * returns result 2001 with a close extra before finishing.
  */
 package com.telvador.yuntu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
      * editor needs the current phone to prefill.
      */
     private UserInfo userInfo;
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another dialog on top and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentView() {
@@ -89,18 +99,7 @@
         findViewById(R.id.tvLogOut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LHttpLib().logout(mContext, new BaseLHttpHandler(mContext, true, true) {
-                    @Override
-                    public void onSuccess(JSONStatus jsonStatus) {
-                        super.onSuccess(jsonStatus);
-                        // Only this success path sets result 2001 with the close extra and
-                        // finishes the screen.
-                        Intent intent = new Intent();
-                        intent.putExtra("close","close");
-                        setResult(2001,intent);
-                        finish();
-                    }
-                });
+                showLogoutDialog();
             }
         });
     }
@@ -113,6 +112,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Sends loginStu and reports the response to lHandler, so initData must create the handler
      * before the first call.
@@ -121,5 +129,52 @@
         new LHttpLib().loginStu(mContext, lHandler);
     }
 
+    /**
+     * Asks the user to confirm before logging out, naming the phone once it has loaded. Taps
+     * while the dialog is already up are ignored.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = "退出后需要重新登录，确定要退出吗？";
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.phone)) {
+            message = "当前账号：" + userInfo.phone + "\n" + message;
+        }
+        logoutDialog = new AlertDialog.Builder(AccountActivity.this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request once the user has confirmed.
+     */
+    private void performLogout() {
+        new LHttpLib().logout(mContext, new BaseLHttpHandler(mContext, true, true) {
+            @Override
+            public void onSuccess(JSONStatus jsonStatus) {
+                super.onSuccess(jsonStatus);
+                // Only this success path sets result 2001 with the close extra and
+                // finishes the screen.
+                Intent intent = new Intent();
+                intent.putExtra("close","close");
+                setResult(2001,intent);
+                finish();
+            }
+        });
+    }
+
 
 }
